An expand request only works on the playlist a previous load left in memory. That copy is held in a static field and is lost whenever the process is restarted, which Android does freely. After such a restart an expand intent fails with a bare ERROR_EXPANDING error, carrying neither filename nor id, even though the playlist is still on disk under the very filename the intent names for saving.

An expand request that names a file should still be able to do its job. When nothing is in memory, it should first load the playlist from that file, publish it exactly as a load does, and then expand it, and save it too if asked. If that load fails, callers should get the load's own outcome rather than a misleading expansion error.

Today the ACTION_EXPAND branch sets EXPANDING and then reads loadedPlaylist. If that static field is null, it falls straight into the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The field is static, so it outlives one service instance, but not the process.

A typical sequence shows the problem. The app loads a playlist, goes to the background, and the process is killed. The user then triggers an expansion. That expand intent carries EXTRA_FILENAME, for example "playlist.json", together with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true. It produces the statuses EXPANDING and then ERROR_EXPANDING, plus one error broadcast whose only extra is the status name. The playlist file is sitting right there, and the intent even names it.

The ACTION_LOAD branch already holds everything needed to recover: the read through loadPlaylist, the cancellation check, storing the result in loadedPlaylist, and the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED or CANCELLED_LOADING broadcast. I move that post-read logic out of the branch into a private method, loadAndPublish(filename, maxAgeMillis). It returns the playlist when it was loaded and published, and null in every other case. The load branch then keeps its own LOADING status, its filename and age extras, and its null-or-empty filename check, and simply calls that method.

While moving it I drop the redundant inner "if (playlist != null)", which duplicated the outer one. Observable behaviour of a plain load does not change. The same broadcasts go out with the same extras, and the playlist is stored before PLAYLIST_LOADED is sent. The same cancel checks run after the read, including the check on an expander left from an earlier expand.

The expand branch then does the following before setting EXPANDING. If loadedPlaylist is null and the intent's EXTRA_FILENAME is neither null nor empty, it sets LOADING and calls loadAndPublish with a maximum age of 0. Since loadPlaylist treats a non-positive maximum age as accepting any age, the restore can never come back STALE. That is deliberate: an expand request only needs the tracks, not a fresh copy.

A successful restore publishes PLAYLIST_LOADED and stores the playlist, just like an explicit load. Receivers that mirror the current playlist from that broadcast therefore stay consistent. After that the branch continues exactly as before, with EXPANDING, expansion, EXPANDED and the broadcast, and then the optional save back to the same filename.

I use EXTRA_FILENAME as the source because it is the only file the expand intent already knows about. It is also where a save-after-expanding writes, so loading from it and saving back to it is the natural round trip. I considered a separate source extra. But an expand intent that wants its result saved already says which file the playlist belongs to, and a second extra would be one more thing callers can get inconsistent.

A restore that fails needs care. If loadAndPublish returns null, it has already set and broadcast its own outcome: NOT_FOUND or ERROR_LOADING with PLAYLIST_NOT_LOADED, or CANCELLED_LOADING with an error broadcast. Setting EXPANDING afterwards would overwrite that persisted status with something false. Falling through to ERROR_EXPANDING would send a second, less precise error. So I keep a restoreFailed flag. The flag skips the EXPANDING status and turns the final else into "else if (!restoreFailed)".

That final else still handles the case of no playlist in memory and no usable filename, as before. It sets EXPANDING and then ERROR_EXPANDING and sends the error broadcast with no filename or id. When a restore fails, the value readStatus returns is the load's own status, for example NOT_FOUND.

For the example above, the new code with "playlist.json" on disk gives this sequence of statuses: LOADING, FRESH (set inside loadPlaylist), EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_LOADED (with filename and id), PLAYLIST_EXPANDED and PLAYLIST_SAVED. If the file is missing, the new code gives LOADING, then NOT_FOUND, and a single PLAYLIST_NOT_LOADED broadcast carrying "NOT_FOUND" and the filename. Today that case gives EXPANDING, ERROR_EXPANDING and an error broadcast.

I only restore when the field is null. A playlist already in memory wins even if the intent names a file, because that in-memory copy may be an expanded playlist that was never saved. Reading the file over it would silently discard the expansion. This also keeps the expand path's behaviour unchanged for every caller that loads first, which is all of them today.

The save branch stays as it is. Restoring a playlist from a file only to write it back to the same file gains nothing. So a save still needs a playlist in memory and reports ERROR_SAVING otherwise. The file header says so explicitly.

On cancellation, a cancel that arrives during the restore read flags the file task through onStartCommand, as it does for a normal load. loadAndPublish then reports CANCELLED_LOADING, and the expansion is never attempted. If the cancelled flag was already set before the expand intent ran, the read still happens and is then reported as CANCELLED_LOADING. That matches what a load intent does in the same situation. I keep that symmetry rather than special-casing it.

The comments have to follow. The header's claim that a load has to succeed before expand or save has anything to work on is no longer true for expand, and I rewrite it. The field comment on loadedPlaylist gains a note that the field is lost with the process and refilled by an expand that names a file. The expand branch comment that said a missing playlist always reports ERROR_EXPANDING now names both the restore and the remaining error case. The cancel-flag comment moves into the new method along with the check it describes.

A test should pin down several things. The first is that an expand intent with a null loadedPlaylist and an existing file results in getLoadedPlaylist returning the expanded playlist, with status EXPANDED, or SAVED when saving is requested. The second is that a missing file leaves NOT_FOUND persisted and produces no ERROR_EXPANDING broadcast. The third is that an expand intent with no filename and nothing loaded still ends in ERROR_EXPANDING. The fourth is that a playlist set through setLoadedPlaylist is expanded without any file being read. The existing setLoadedPlaylist and getLoadedPlaylist accessors keep their signatures and behaviour, so tests built on them keep working.

@@ -4,8 +4,10 @@
  * loadPlaylist, expandPlaylist or savePlaylist, and these record progress through setStatus, which
  * keeps the status in a field and also commits it to shared preferences so the static helpers such
  * as readStatus can query it from elsewhere. Results go out as local broadcasts. A loaded or
- * expanded playlist is kept in a static field that a later expand or save reads, so a load has to
- * succeed before either of them has anything to work on. A cancel intent is caught in
+ * expanded playlist is kept in a static field that a later expand or save reads. That field does
+ * not survive the process, so an expand intent that finds it empty and names a file first loads
+ * the playlist from that file, with no age limit, and publishes it as a load would; a save still
+ * needs a playlist in memory. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the running file task and expander while the
  * worker keeps going.
  */
@@ -195,7 +197,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so it outlives a single service instance and lets a later expand or save intent, or
-     * another component through the getter, reach the last loaded or expanded playlist.
+     * another component through the getter, reach the last loaded or expanded playlist. It is lost
+     * with the process; an expand intent that names a file then refills it from that file.
      */
     private static Playlist loadedPlaylist;
 
@@ -284,47 +287,7 @@
                 // A null or empty filename skips the read entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
                 {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
-
-                    // The cancel flags are checked after the read has returned; a set flag, a
-                    // cancelled file task or a cancelled expander left from an earlier expand on
-                    // this instance all turn the result into CANCELLED_LOADING.
-                    if (!cancelled &&
-                            (fileTask == null || !fileTask.isCancelled()) &&
-                            (expander == null || !expander.isCancelled()))
-                    {
-                        if (playlist != null)
-                        {
-                            if (playlist != null)
-                            {
-                                Intent intentPlaylistLoaded = new Intent();
-                                intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                                intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast is sent, so receivers that call
-                                // getLoadedPlaylist get this playlist.
-                                loadedPlaylist = playlist;
-                                intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
-                                intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(intentPlaylistLoaded);
-                            }
-                        }
-                        else
-                        {
-                            Intent intentPlaylistNotLoaded = new Intent();
-                            intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status sent here is whatever loadPlaylist left: NOT_FOUND,
-                            // ERROR_LOADING or STALE.
-                            intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
-                            intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
-                        }
-                    }
-                    else
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
+                    loadAndPublish(filename, maxAge);
                 }
                 else
                 {
@@ -334,11 +297,32 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Expansion works on whatever the last load or expand left in the static field;
-                // without one the branch reports ERROR_EXPANDING with no filename or id.
-                final Playlist playlist = loadedPlaylist;
+                // Expansion works on whatever the last load or expand left in the static field.
+                // When that is empty, for instance because the process was restarted since the
+                // load, and the intent names a file, the playlist is first loaded from that file
+                // with no age limit and published exactly as a load request publishes it. A
+                // playlist already in memory always wins, since it may hold an unsaved expansion.
+                Playlist current = loadedPlaylist;
+                final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+                boolean restoreFailed = false;
+
+                if (current == null && sourceFilename != null && !"".equals(sourceFilename))
+                {
+                    setStatus(PlaylistStatus.LOADING);
+                    current = loadAndPublish(sourceFilename, 0L);
+                    // A failed restore has already set and broadcast its own status (NOT_FOUND,
+                    // ERROR_LOADING or CANCELLED_LOADING), which must not be overwritten.
+                    restoreFailed = current == null;
+                }
+
+                if (!restoreFailed)
+                {
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+
+                // Without a playlist in memory or a file to load it from, the branch reports
+                // ERROR_EXPANDING with no filename or id.
+                final Playlist playlist = current;
 
                 if (playlist != null)
                 {
@@ -423,7 +407,7 @@
                         }
                     }
                 }
-                else
+                else if (!restoreFailed)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -443,6 +427,59 @@
                 // Cancellation is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Reads the playlist from filename and publishes the outcome the way a load request does:
+     * PLAYLIST_LOADED after storing the playlist in the static field, PLAYLIST_NOT_LOADED with the
+     * status loadPlaylist left, or an error broadcast with CANCELLED_LOADING. Returns the playlist
+     * only in the first case and null otherwise; the caller sets LOADING beforehand.
+     */
+    private Playlist loadAndPublish(String filename, long maxAgeMillis)
+    {
+        Playlist result = null;
+
+        final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+        // The cancel flags are checked after the read has returned; a set flag, a cancelled file
+        // task or a cancelled expander left from an earlier expand on this instance all turn the
+        // result into CANCELLED_LOADING.
+        if (!cancelled &&
+                (fileTask == null || !fileTask.isCancelled()) &&
+                (expander == null || !expander.isCancelled()))
+        {
+            if (playlist != null)
+            {
+                Intent intentPlaylistLoaded = new Intent();
+                intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+                intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                // Stored before the broadcast is sent, so receivers that call getLoadedPlaylist
+                // get this playlist.
+                loadedPlaylist = playlist;
+                intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+                intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(intentPlaylistLoaded);
+                result = playlist;
+            }
+            else
+            {
+                Intent intentPlaylistNotLoaded = new Intent();
+                intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                // The status sent here is whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING or
+                // STALE.
+                intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
+            }
+        }
+        else
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+
+        return result;
     }
 
     /**
